Uploading screenshot attachments is all or nothing, and today a single hiccup sinks it. If one connection drops or the storage URL briefly answers 503, `uploadFiles` gives up on the whole packet at once. The user's report then goes out without its screenshots, or the packet has to be sent again from scratch.

Uploads should be tried again when the failure is plausibly temporary: a broken connection, a request timeout, throttling, or a server error. A short, growing pause should come between attempts. Permanent refusals and missing files should still fail right away. The overall true/false contract must stay as it is.

`uploadFiles` walks the attachments in order. For each one it calls `put` with the URL at the same index and returns false on the first status outside 200–299, on any `IOException` and on a non-string URL. Nothing distinguishes a failure that another attempt could fix from one it could not. A 403 from an expired signed URL and a 503 from an overloaded storage front end end the batch in exactly the same way. So does a connection reset halfway through a screenshot. `PacketUploader` treats the false result as the failure of the whole message upload, so one transient blip costs every attachment of the packet.

What I want is a retry around the single-file upload, not around the whole batch. Files that already went up should not be sent again. Retrying `uploadFiles` as a unit, which is the other obvious place, would re-upload earlier screenshots to the same URLs. That wastes bandwidth and may even be refused by URLs meant for a single use. So the loop in `uploadFiles` keeps its shape. Only the call for one attachment becomes "try up to N times".

The first decision is which outcomes count as transient. An `IOException` from `put` covers failed connects, resets and read timeouts, so it is retried. Among HTTP statuses I retry 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429 and everything from 500 up. Every other non-2xx status fails at once, as today, because another identical PUT would get the same answer. A code of -1, which `getResponseCode` gives for an unparseable status line, falls in that second group. I would rather not guess about it.

A missing screenshot file is the one `IOException` case that must not be retried. Today `new FileInputStream(file)` throws `FileNotFoundException` inside `put`, and that ends in the "failed" log line and a false result. Under a blanket retry on `IOException`, it would waste every attempt and every pause on a file that will never appear. So I check `file.isFile()` once before the first attempt. If the check fails, I log it with the same "Upload of ... failed:" wording and return false without opening a connection. The result for that case is unchanged: still false, just quicker. A null screenshot behaves as before, because calling `isFile` on it throws just as `file.getName()` inside `put` does today. I am not changing that.

Parsing the URL moves out of the retried part. `urls.getString(i)` and `new URL(...)` are deterministic, so retrying them is pointless. They get their own try block with the same two outcomes as now. A `JSONException` logs "Upload URL i is not a string". A malformed URL, whose `MalformedURLException` is an `IOException`, logs "Upload of file failed: e" as before. Both return false.

The attempt count and pause are package-visible constants next to the timeouts: `UPLOAD_ATTEMPTS = 3` and `UPLOAD_RETRY_DELAY_MS = 2000`. The pause grows linearly, `UPLOAD_RETRY_DELAY_MS * attempt`, so the waits are 2000 ms and then 4000 ms. Exponential growth buys nothing with only three attempts. I also do not read a Retry-After header. `put` returns only the status code, tests may call it, and changing its result type is not worth it for this.

Waiting uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag, log that the upload was interrupted and return false. An interrupted uploader is almost certainly being shut down, and swallowing the interrupt would hide that from whoever owns the thread. The pause helper returns a boolean rather than throwing, so `uploadWithRetries` stays a flat loop.

Logging follows what is there. The final failure keeps the existing texts "Upload of X answered HTTP code" and "Upload of X failed: e", so anyone grepping logs sees the same lines. A retry adds an extra `LibLog.e` line saying which attempt failed and that another follows. `LibLog.e` is the only level this class already uses. Using it for the retry message makes clear that something went wrong even when a later attempt recovers.

The cost is time on the calling thread. In the worst case a single attachment now takes three full attempts, each bounded by `CONNECT_TIMEOUT_MS` plus `READ_TIMEOUT_MS` for the response, plus 6000 ms of pauses. `uploadFiles` is called from the packet uploader, which already does blocking network I/O through `sendRequest`, so it probably runs off the main thread. That should still be checked, but sleeping there is no worse than the timeouts it already tolerates.

Example one: an attachment whose URL answers 503 once and then 200. The present lines log "answered HTTP 503" and return false for the whole list. The new lines log a retry message, sleep 2000 ms, get 200 on the second attempt and move to the next attachment. If all attachments succeed, the result is true.

Example two: an attachment whose URL answers 403. Both the present and the new lines log "Upload of X answered HTTP 403" and return false after a single attempt, with no pause, because 403 is not in the transient set. A third case: three connection resets in a row. The new code pauses 2000 ms and 4000 ms, then logs the third exception with the usual "failed:" text and returns false.

The public surface stays the same. `uploadFiles(JSONArray, List<Attachment>)` keeps its signature and its meaning of true. Fewer URLs than attachments still fails before any upload, with the same message. `put`, `post`, `sendRequest` and `basicAuth` are untouched. The javadoc of `uploadFiles` gains a sentence on retries. The class comment, which describes uploads to handed-out URLs, still holds, so I leave it alone.

A test should pin down five things. A 5xx or an `IOException` followed by success yields true after exactly two calls. A 4xx other than 408 and 429 yields false after one call. A missing file yields false with no connection opened. Three transient failures yield false after exactly `UPLOAD_ATTEMPTS` calls. An interrupted thread should come back with false and its interrupt flag still set. `isTransient` is package-visible and pure, so a small table test can cover 200, 400, 404, 408, 429, 500 and 503 directly. That keeps the status classification testable without opening any connection.

@@ -32,6 +32,8 @@
 
     static final int CONNECT_TIMEOUT_MS = 15000;
     static final int READ_TIMEOUT_MS = 30000;
+    static final int UPLOAD_ATTEMPTS = 3;
+    static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     private Network() {
     }
@@ -109,7 +111,10 @@
 
     /**
      * Uploads each attachment's screenshot to the URL at the same position. True only when every
-     * attachment was uploaded; fewer URLs than attachments count as a failure.
+     * attachment was uploaded; fewer URLs than attachments count as a failure. A failed
+     * connection or an answer that a later attempt may change (HTTP 408, 429 or 5xx) is tried
+     * again, up to UPLOAD_ATTEMPTS times with a growing pause in between; any other answer fails
+     * at once.
      */
     public static boolean uploadFiles(JSONArray urls, List<Attachment> attachments) {
         if (urls.length() < attachments.size()) {
@@ -118,21 +123,79 @@
         }
         for (int i = 0; i < attachments.size(); i++) {
             File file = attachments.get(i).getScreenshot();
-            try {
-                int code = put(new URL(urls.getString(i)), file);
-                if (code < 200 || code >= 300) {
+            URL url;
+            try {
+                url = new URL(urls.getString(i));
+            } catch (IOException e) {
+                LibLog.e(TAG, "Upload of " + file + " failed: " + e);
+                return false;
+            } catch (JSONException e) {
+                LibLog.e(TAG, "Upload URL " + i + " is not a string");
+                return false;
+            }
+            if (!uploadWithRetries(url, file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads one file, trying again after a failed connection or a transient HTTP status. False
+     * once the attempts are used up, on a status that another attempt would not change, when the
+     * file is missing, or when the thread is interrupted while waiting.
+     */
+    static boolean uploadWithRetries(URL url, File file) {
+        if (!file.isFile()) {
+            LibLog.e(TAG, "Upload of " + file + " failed: no such file");
+            return false;
+        }
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            boolean last = attempt == UPLOAD_ATTEMPTS;
+            try {
+                int code = put(url, file);
+                if (code >= 200 && code < 300) {
+                    return true;
+                }
+                if (last || !isTransient(code)) {
                     LibLog.e(TAG, "Upload of " + file + " answered HTTP " + code);
                     return false;
                 }
+                LibLog.e(TAG, "Upload of " + file + " answered HTTP " + code + " on attempt " + attempt
+                        + ", retrying");
             } catch (IOException e) {
-                LibLog.e(TAG, "Upload of " + file + " failed: " + e);
-                return false;
-            } catch (JSONException e) {
-                LibLog.e(TAG, "Upload URL " + i + " is not a string");
-                return false;
-            }
-        }
-        return true;
+                if (last) {
+                    LibLog.e(TAG, "Upload of " + file + " failed: " + e);
+                    return false;
+                }
+                LibLog.e(TAG, "Upload of " + file + " failed on attempt " + attempt + ", retrying: " + e);
+            }
+            if (!pause(UPLOAD_RETRY_DELAY_MS * attempt)) {
+                LibLog.e(TAG, "Upload of " + file + " interrupted");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an upload answered with this status may succeed when simply sent again.
+     */
+    static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps between upload attempts. False when interrupted; the interrupt flag is kept set.
+     */
+    static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static int put(URL url, File file) throws IOException {
